When the project detail response comes back successful and with data, but one of the project's fields cannot be read, the loading dialog closes and nothing else happens. The screen gets neither a project nor an error, so the user sees an empty page with no hint that loading failed. Such a response should end the way the other failures do, with the dialog closed and the usual error message passed to the view. Unreadable history records should still not stop the project from being shown, and normal responses should behave as before.

The presenter promises its view an answer: either showProject with a filled Project, or showError with a fixed message. In handleResponse that promise holds for a response that is not successful or has no JSON data, because that branch calls dismissAndShowError and returns. It also holds when everything reads cleanly. It does not hold in between, when the response passes the first check and then a read from the raw text fails.

The cause is the outer catch for JsonException. All the field reads sit in one try, from creating the JsonObject2 through getObject("data") to the ten getLong, getInt and getString calls, and showProject is the last statement in that same try. If any read throws, control jumps over showProject into a catch that only prints the stack trace. The dialog is already gone, since it is dismissed at the top of handleResponse, so from the user's side loading has simply finished with nothing to show.

Take a response marked successful whose data object has "createdOn" as 1500000000000, "projectName" as "Bridge" and "projectId" as "abc". I expect getLong("projectId") to throw a JsonException on that text. Under the present lines the dialog closes, a trace is printed, and neither showProject nor showError is called. Under the new lines the dialog closes, the trace is still printed, and showError receives "获取项目详情信息失败", the same text a failed request gives.

The smallest repair would be one call to dismissAndShowError inside the existing catch. That closes the gap, but it leaves showProject inside the guarded block, so the catch that now means "tell the user loading failed" would also cover the moment the project is handed over. Once the catch has a visible effect, I want it to cover the reading and nothing else, so that one response cannot lead to showProject followed by showError.

So I separate the two jobs. A private method, readProject, takes the raw JSON and returns a complete Project or throws JsonException. handleResponse calls it in a short try, answers with dismissAndShowError and returns if it throws, and otherwise calls showProject after the try. The local project variable is assigned only in the try, and the catch returns, so the compiler accepts its use afterwards. Declaring throws JsonException on the method is valid whether that exception is checked or unchecked.

I consider being more lenient instead, giving each field its own fallback so that a bad projectDesc, say, would not sink the whole project. I decide against it. Nothing here says which fields the screens can do without, and a Project with a default projectId or status could mislead whatever uses it next. Refusing the whole object matches what the present code already does with it; the only thing missing is telling the view.

The history records are the deliberate exception, and they have to stay one. The historyLogs array is read in its own try that catches every Exception, so a missing or malformed array leaves the history unset and the project is still shown. That inner try moves into readProject intact, together with the note that explains it. For a response with ten good fields and "historyLogs" given as the string "none", where getArray probably throws, both the present and the new lines print a trace and call showProject with a Project whose setHistoryLogs was never called.

The dialog needs a little thought, because dismissAndShowError dismisses it again after handleResponse has already done so. That double dismissal exists today on the branch for unsuccessful or empty responses, so the new error path adds no new kind of call. I keep the shared helper rather than calling showError directly, since onFailure depends on its dismiss and one way of reporting errors is easier to follow. The remark about the second dismissal has to speak of both error paths, though.

Other descriptions need the same care. The header says which outcomes lead to showError and has to include fields that cannot be read. The note in onSuccess can now state that handleResponse ends in showProject or showError, and the one above dismissAndShowError should mention the unreadable project among its cases. The remark about reading from the raw text instead of the parsed JsonElement belongs with readProject, where it is still true.

Callers do notice one difference, and it is the intended one. The schedule editing screen and the project info screen both start loads through this presenter, and each can now receive showError where it previously heard nothing. Both already have to cope with that call for failed requests, so probably neither needs work, but it is worth checking that the schedule screen's handling of showError suits a lookup that runs while someone is editing. The signature of loadProjectDetail and the permission flag passed to showProject are unchanged.

One limit remains on purpose. Only JsonException is turned into an error message, as only JsonException is caught around these reads today. If getObject returned null instead of throwing, the first read would fail with a NullPointerException, now as before. A catch for every exception would hide programming mistakes behind a message about loading, so I leave that boundary where it is.

A test should use a fake view that counts its calls and feed handleResponse a few raw texts. A readable response gives one showProject with the caller's flag and no showError. A response with an unreadable projectId gives one showError with the fixed message and no showProject, which is the case that fails today. A response with only historyLogs broken gives one showProject and no showError, so that nobody later folds the inner try into the outer one.

@@ -2,8 +2,9 @@
  * Loads one project's details for a ProjectDetailView. loadProjectDetail shows a LoadingDialog,
  * posts the project id to the project-detail URL, builds a Project from the response's data
  * object, and passes it to showProject with the caller's permission flag unchanged. A failed
- * request, or a response that is not marked successful or has no JSON data, closes the dialog and
- * calls showError. The view is attached once in the constructor, before any request is made.
+ * request, or a response that is not marked successful, has no JSON data or has project fields
+ * that cannot be read, closes the dialog and calls showError. The view is attached once in the
+ * constructor, before any request is made.
  */
 package com.talnodex.work.ui.presenter;
 
@@ -49,55 +50,28 @@
                             @Override
                             protected void onSuccess(ApiResponse<JsonElement> o, String rawJson) {
                                 // Success only hands off to handleResponse, which closes the
-                                // dialog first on every path.
+                                // dialog first on every path and then ends in showProject or
+                                // showError.
                                 handleResponse((ApiResponse)o, rawJson);
                             }
 
                             protected void handleResponse(ApiResponse<JsonElement> o, String rawJson) {
                                 loadingDialog.dismiss();
-                                // On this path the dialog is dismissed again inside
+                                // On both error paths the dialog is dismissed again inside
                                 // dismissAndShowError, after the dismiss just above.
                                 if (!o.isSuccess() || o.getJsonData() == null) {
                                     dismissAndShowError();
                                     return;
                                 } else {
+                                    Project project;
                                     try {
-                                        // Fields are read from the raw JSON text, not from the
-                                        // parsed JsonElement in o; a JsonException from any of
-                                        // these reads lands in the outer catch.
-                                        JsonObject2 jsonObject2 = new JsonObject2(rawJson);
-
-                                        JsonObject2 data = jsonObject2.getObject("data");
-
-                                        Project project = new Project();
-                                        project.setCreatedOn(data.getLong("createdOn"));
-                                        project.setProjectName(data.getString("projectName"));
-                                        project.setProjectId(data.getLong("projectId"));
-                                        project.setHavingCommunGroup(data.getInt("havingCommunGroup"));
-                                        project.setStatus(data.getInt("status"));
-                                        project.setProjectManager(data.getString("projectManager"));
-                                        project.setEmployeeList(data.getString("employeeList"));
-                                        project.setProjectDesc(data.getString("projectDesc"));
-                                        project.setGroupId(data.getString("groupId"));
-                                        project.setCustomerList(data.getString("customerList"));
-
-                                        //项目记录
-                                        try {
-                                            // historyLogs has its own try, so a missing or
-                                            // malformed array leaves the history unset and the
-                                            // project is still shown.
-                                            String jsonStr = data.getArray("historyLogs").toString();
-                                            Gson gson = new Gson();
-                                            List<ProjectRecord> recordList = gson.fromJson(jsonStr, new TypeToken<List<ProjectRecord>>(){}.getType());
-                                            project.setHistoryLogs(recordList);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-                                        getView().showProject(project, hasImportancePermission);
+                                        project = readProject(rawJson);
                                     } catch (JsonException e) {
                                         e.printStackTrace();
+                                        dismissAndShowError();
+                                        return;
                                     }
+                                    getView().showProject(project, hasImportancePermission);
                                 }
                             }
 
@@ -106,12 +80,44 @@
                                 dismissAndShowError();
                             }
 
-                            // Shared by the error cases: closes the dialog and sends a fixed error
-                            // message to the view.
+                            // Shared by the error cases, an unreadable project included: closes the
+                            // dialog and sends a fixed error message to the view.
                             private void dismissAndShowError(){
                                 loadingDialog.dismiss();
                                 getView().showError("获取项目详情信息失败");
                             }
                         });
     }
+
+    // Builds the Project from the raw JSON text, not from the parsed JsonElement. A JsonException
+    // from any of the field reads goes to the caller, so a half-read project is never returned.
+    private Project readProject(String rawJson) throws JsonException {
+        JsonObject2 data = new JsonObject2(rawJson).getObject("data");
+
+        Project project = new Project();
+        project.setCreatedOn(data.getLong("createdOn"));
+        project.setProjectName(data.getString("projectName"));
+        project.setProjectId(data.getLong("projectId"));
+        project.setHavingCommunGroup(data.getInt("havingCommunGroup"));
+        project.setStatus(data.getInt("status"));
+        project.setProjectManager(data.getString("projectManager"));
+        project.setEmployeeList(data.getString("employeeList"));
+        project.setProjectDesc(data.getString("projectDesc"));
+        project.setGroupId(data.getString("groupId"));
+        project.setCustomerList(data.getString("customerList"));
+
+        //项目记录
+        try {
+            // historyLogs has its own try, so a missing or malformed array leaves the history
+            // unset and the project is still shown.
+            String jsonStr = data.getArray("historyLogs").toString();
+            Gson gson = new Gson();
+            List<ProjectRecord> recordList = gson.fromJson(jsonStr, new TypeToken<List<ProjectRecord>>(){}.getType());
+            project.setHistoryLogs(recordList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return project;
+    }
 }
